Date parsing is written out twice in the time helper. The text-to-millis and text-to-Date conversions each carry their own null check, parse call and exception handling. Formatting the current time also has two paths, and the millis-to-text conversion formats on its own instead of going through the Date formatting. The span-from-now helper checks for failure by comparing against the -1 sentinel, which only works because of how that sentinel is chosen. Each conversion should be done in exactly one place, so parsing or formatting rules cannot drift apart. Every result, including the -1 and null failure values, must stay the same for callers.

The class does a handful of conversions between long milliseconds, Date and String, but the conversions overlap. The clearest case is parsing. `string2Millis` and `string2Date` both start with `if (time == null)`, both call `format.parse(time)` inside a try, and both catch `ParseException`, print the stack trace and fall through to a failure value. The only real difference is the last step: one returns the Date itself or null, the other returns `getTime()` or -1. Two copies of the same parsing block invite drift. If someone later tightens parsing in one of them, for example by rejecting trailing characters or logging differently, the other keeps the old behaviour without anyone noticing.

I want `string2Date` to be the only place that parses. `string2Millis` then becomes a thin adapter: it asks `string2Date` for a Date and maps null to -1, otherwise it returns `date.getTime()`. This is safe because `DateFormat.parse` never returns null on success and throws `ParseException` on failure. So a null from `string2Date` means exactly what it means today, either null input or unparseable text. The stack trace is still printed on parse failure, from inside `string2Date`, which is the same call it makes now. The comment about parsing from the start of the text and ignoring trailing characters moves with the parse call into `string2Date`, where it stays true. The null-input comment moves as well and is reworded for the null return.

I considered the reverse direction, with `string2Date` built on `string2Millis` and turning -1 into null. That would make the Date path depend on a sentinel, and it would need a second `new Date(...)` allocation after parsing had already produced a Date. Building millis on top of Date keeps the sentinel at the outer edge, where the public contract asks for it.

Formatting has the same shape on a smaller scale. `getNowString()` calls `millis2String` with the default format, while `getNowString(DateFormat)` does the same thing with a given format. The no-argument version can simply delegate to the one-argument version with `getDefaultFormat()`. There is then one definition of "format the current time", and the default-pattern variant is just a choice of format. `getDefaultFormat()` still builds a fresh `SimpleDateFormat` on every call, so the thread-safety note on that method still holds.

`millis2String` currently does `format.format(new Date(millis))` directly, which duplicates what `millis2Date` and `date2String(Date, DateFormat)` already do between them. Routing it through `date2String(millis2Date(millis), format)` puts every formatting call through `date2String`. That is where any future adjustment to formatting would naturally go. The output is identical, because `millis2Date` is just `new Date(millis)` and `date2String` is just `format.format(date)`.

`getTimeSpanByNow` is the last piece. Today it calls `string2Millis` and checks `millis == -1` to detect failure. With the default pattern the parsed value is always a whole number of seconds, so a genuine -1 cannot occur and the check works. But the method ends up going Date to millis and then back through a sentinel comparison for no reason. Asking `string2Date` directly and checking for null states the failure condition plainly. It then passes `date.getTime()` to `getTimeSpan`. The return value is still -1 for null or unparseable input, and the same absolute span otherwise. The comment above it currently talks about -1 from `string2Millis`, so I reword it to say that null or unparseable text gives -1.

Some examples of what stays the same. With the full `yyyy-MM-dd HH:mm:ss` format, `string2Date("2019-05-10", full)` throws inside parse today, prints the trace and returns null. Afterwards it takes the same path and still returns null, which is what the existing test asserts. For that same input, `string2Millis` returns -1 today from its own catch block. Afterwards it gets null back from `string2Date` and returns -1. `string2Millis(null, format)` returns -1 in both versions without calling parse. For a valid text like "2019-05-10 09:30:00", both versions return the same millis, because the same `format.parse` produces the same Date. `getTimeSpanByNow` on a default-format string one day in the past still returns 1 with a unit of 86400000. A caller that passes the `createdAt` text of a policy gets the same day count, or -1 if the text is missing.

Edge cases: a zero unit still reaches `getTimeSpan` and still throws `ArithmeticException`, because that method is unchanged. Note that `getTimeSpanByNow` only reaches `getTimeSpan` when the text parses. Trailing characters after a valid prefix are still accepted, since parsing still goes through plain `DateFormat.parse`. Nothing public changes its name, signature, return type or failure value. The subclass that extends this class and the callers in the activities and adapters keep compiling and keep receiving the same results.

The existing tests already cover the default-format round trip, the null from a short date string, the symmetric span and the span-from-now case. I would add a check that `string2Millis` returns -1 for the same unparseable text that `string2Date` rejects, and another that `string2Millis` equals `string2Date(...).getTime()` for a valid string. Together these pin down that the two parsing entry points can no longer disagree.

@@ -32,7 +32,7 @@
      * 当前时间，默认格式
      */
     public static String getNowString() {
-        return millis2String(System.currentTimeMillis(), getDefaultFormat());
+        return getNowString(getDefaultFormat());
     }
 
     /**
@@ -43,35 +43,29 @@
     }
 
     public static String millis2String(final long millis, final DateFormat format) {
-        return format.format(new Date(millis));
+        return date2String(millis2Date(millis), format);
     }
 
     /**
      * 时间字符串转毫秒，无法解析时返回 -1
      */
     public static long string2Millis(final String time, final DateFormat format) {
-        // Null text returns -1 without parsing.
-        if (time == null) {
-            return -1;
-        }
-        try {
-            // DateFormat.parse reads from the start of the text and may leave trailing characters
-            // unused. Only text that cannot be parsed from the beginning fails.
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Parsing is shared with string2Date; a null or unparseable text gives -1.
+        Date date = string2Date(time, format);
+        return date == null ? -1 : date.getTime();
     }
 
     /**
      * 时间字符串转 Date，无法解析时返回 null
      */
     public static Date string2Date(final String time, final DateFormat format) {
+        // Null text returns null without parsing.
         if (time == null) {
             return null;
         }
         try {
+            // DateFormat.parse reads from the start of the text and may leave trailing characters
+            // unused. Only text that cannot be parsed from the beginning fails.
             return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,12 +98,11 @@
      * 给定时间（默认格式）与当前时间相差多少，取绝对值，按 unit 换算，无法解析时返回 -1
      */
     public static long getTimeSpanByNow(final String time, final int unit) {
-        // Only the default pattern is accepted here; -1 from string2Millis is passed on as
-        // unparseable.
-        long millis = string2Millis(time, getDefaultFormat());
-        if (millis == -1) {
+        // Only the default pattern is accepted here; a null or unparseable text gives -1.
+        Date date = string2Date(time, getDefaultFormat());
+        if (date == null) {
             return -1;
         }
-        return getTimeSpan(System.currentTimeMillis(), millis, unit);
+        return getTimeSpan(System.currentTimeMillis(), date.getTime(), unit);
     }
 }
